The base fragment looks up a "back all" button and an image next to the title when it finds its title bar views, but it offers no way to use either one. The back button, title, right text and right image each have a setter that shows the view and wires its click. A subclass that wants the back-all button or the title's side image must reach into the public fields and repeat the null check, visibility change and resource lookup by hand. Please give these two views the same one-call support, so a subclass can show them and react to taps as easily as the other title bar items.

Today `findViews` resolves seven views by resource name through `ReflectResource`. Six of them belong to the title bar: `backImage`, `backAllImage`, `titleView`, `titleRightImage`, `rightText` and `rightImage`. For four of those six there is a matching public method. `setBackClickListener` makes the back image visible and attaches a listener. `setTitle` shows the title text. `setRightText`, `setRightTextAction`, `setRightImage` and `setRightImageAction` do the same for the right-hand items. Each of them returns early when its field is null, because the field is null whenever the subclass layout lacks that named view. `backAllImage` and `titleRightImage` are looked up but never used by anything in the class. They stay in whatever visibility the layout gave them, and no listener is ever attached to them.

So the gap is an uneven API rather than a bug. A subclass that wants the back-all button has to write the null check, `setVisibility(View.VISIBLE)` and `setOnClickListener` itself. A subclass that wants the title side image also has to repeat the `ReflectResource.getInstance(getContext()).getDrawable(name)` call that `setRightImage` already wraps. The fields are public, which is probably why this has gone unnoticed. Still, every other title bar item has a helper, and the class header promises that every setter checks its view for null. That promise only helps callers who go through a setter.

I will follow the existing pairs exactly. I will add a click setter for the back-all button, shaped like `setBackClickListener`, and place it directly after that method. I will add a pair for the title side image, shaped like `setRightImage` and `setRightImageAction`: one method takes a drawable resource name, and one takes a name plus a click listener. The image-only method goes after `setTitle`, and the action method goes after `setRightImageAction`, so each one sits beside the method it mirrors. Resolving the drawable by name keeps it consistent with how the right image and all the views are found. Callers of this SDK work with resource names, not generated ids.

I considered one generic helper that takes an `ImageView` and a name, with the existing right-image methods rewritten on top of it. That would touch working methods for no gain to callers and would not match the plain, repeated style of this class. I also considered letting the back-all setter default to finishing the activity. The existing back setter takes the listener from the caller, and the example subclass passes `v -> getActivity().finish()` itself, so the new setter should leave that choice to the caller too.

Edge cases follow from the pattern. If the layout has no `mixsdk_tv_title_right_img` view, `titleRightImage` is null and both new image methods do nothing, just as `setRightImage` does when `rightImage` is null. If `findViews` ran while `rootView` was still null, every field stays null and the new methods are silent no-ops. Passing a null listener to either action method clears the click handler, which is standard view behaviour and matches the existing action setters. None of the new methods hides a view again, because none of the existing setters does either.

Consider an example. Take a subclass whose layout includes the title side image, and a call of `setTitleRightImage("mixsdk_ic_more")`. Under the present code there is no such method, so the subclass writes three lines against the public field, or the image stays as the layout defined it. Under the new code the single call makes `titleRightImage` visible and sets the drawable that `ReflectResource` returns for that name. Now take a layout without that view. There the same call returns immediately and nothing throws.

Nothing else has to change. No existing method's behaviour, message text or order is touched, and the public fields keep their names, so subclasses that already use the fields directly keep working. The class header comment lists what the class offers, so I will extend it by one sentence to say that the title bar setters now cover all six title bar views. Its claim that each setter checks for null stays true.

A test should build a page fragment with a layout that contains both views. It should check that calling the back-all setter makes `backAllImage` visible and that `performClick` reaches the listener. It should check the same for the title image action method. A second case with a layout that lacks both views should check that all three new calls complete without throwing.

@@ -2,7 +2,8 @@
  * Base fragment holding a shared title bar and an EmptyLayout for loading, error and no-data
  * states. findViews works on rootView, which a subclass must assign first, and looks up each view
  * by resource name through ReflectResource. Every setter and show method checks its view for null
- * before using it. onActivityCreated sets needsReload so that the following onResume calls
+ * before using it. The title bar setters cover the back, back-all, title, title-right image, right
+ * text and right image views. onActivityCreated sets needsReload so that the following onResume calls
  * onLazyLoad once, and onDestroyView detaches rootView from its parent.
  */
 package com.norlatro.layout.base;
@@ -140,12 +141,30 @@
 
     }
 
+    public void setBackAllClickListener(View.OnClickListener listener) {
+        if (backAllImage == null)
+            return;
+        backAllImage.setVisibility(View.VISIBLE);
+        // Same as setBackClickListener; the caller decides what "back all" does, e.g. finishing
+        // the whole flow.
+        backAllImage.setOnClickListener(listener);
+    }
+
     public void setTitle(String title) {
         if (titleView == null)
             return;
         titleView.setVisibility(View.VISIBLE);
         // As in setRightText, a null title shows as the text "null".
         titleView.setText(title + "");
+    }
+
+    public void setTitleRightImage(String imageName) {
+        if (titleRightImage == null)
+            return;
+        titleRightImage.setVisibility(View.VISIBLE);
+        // imageName is a drawable resource name resolved through ReflectResource, as in
+        // setRightImage.
+        titleRightImage.setImageDrawable(ReflectResource.getInstance(getContext()).getDrawable(imageName));
     }
 
 
@@ -186,6 +205,16 @@
         // Shows the image and sets its click listener in one call; a null rightImage makes this a
         // no-op.
         rightImage.setOnClickListener(onClickListener);
+    }
+
+    public void setTitleRightImageAction(String imageName, View.OnClickListener onClickListener) {
+        if (titleRightImage == null)
+            return;
+        titleRightImage.setVisibility(View.VISIBLE);
+        titleRightImage.setImageDrawable(ReflectResource.getInstance(getContext()).getDrawable(imageName));
+        // Mirrors setRightImageAction for the image beside the title; a null titleRightImage makes
+        // this a no-op.
+        titleRightImage.setOnClickListener(onClickListener);
     }
 
 
